The defaults provider picks what it returns from a bare integer between 0 and 29, and nothing in the code says what each number stands for. A caller that passes 27 cannot be read without opening the class and counting branches. Number 29 is not even mentioned: it works only because it lands in the fallback. Callers should be able to pass a readable name for every supported value, and the branches should read the same way. Existing callers that pass plain numbers must get exactly what they get today, including for unassigned numbers.

The class is one object that plays many suppliers. It stores an `int` in the public field `index`, and `invoke()` copies it into `i` and switches on it. Every branch is labelled with a literal, from `case 0` up to `case 28`, and whatever remains goes to `default`. The behaviour is sound. What is missing is any declared meaning for the numbers: a reader learns what 20 stands for only by finding `case 20` and working back from the `CategoryManagerDialogKt.colorPalette` read inside it.

The cost shows on the calling side. The portfolio mapper passes 26, 27, 28 and 29 next to the strings "JsonPrimitive", "JsonNull", "JsonLiteral" and "JsonObject". Those strings are the only thing there that explains the numbers. If someone swapped 27 and 28, it would still compile, because both are plain ints and `invoke()` returns `Object`.

The last of those four is the clearest gap. There is no `case 29`. The value arrives through `default`, whose comment says it is reached by any index above 28 or below 0. So a number that a real caller depends on looks the same in this class as 30 or -1. Anyone who adds a branch after `u.b` would naturally number it 29, and the "JsonObject" caller would silently receive the new value instead of `c0.b`. That is a trap worth closing, and a name for 29 closes it.

The comments carry the same weakness. They cross-reference branches by number: "Indexes 2, 7, 23 and 24 all yield null", "Indexes 16 and 18 to 22 all return the z.a value". Each is true today, but checking it means jumping through the switch. If the labels become names and the comments keep the numbers, the two no longer line up and the reader has to translate. So I want the comments that cite numbers reworded together with the labels.

The approach I settle on is a table of `public static final int` constants at the top of the class, one for each number from 0 to 29, with the switch labels using them. They are compile-time constants, so Java accepts them as case labels. An accidental duplicate also becomes a compile error as soon as both names label a branch. They are public because the point is for callers to use them, and since they are ints they fit the existing constructor with no conversion.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an `int`, the field is a public `int`, and callers pass integer literals. An enum would need either a second constructor and a mapping back to numbers, or a change in every caller. It would also raise the question of what an unknown number means, which `default` answers today. Splitting the class into many small suppliers has a similar problem: it spreads one purpose over many files and still leaves this constructor to be kept alive.

I also consider naming only the four JSON numbers, since those are the ones I know a caller passes as literals. That would leave a switch with 26 bare labels and four named ones, which is harder to read than either style used throughout. The other numbers are probably passed from elsewhere in the same way, so the whole range gets names.

The names come from what each branch touches. Branches that hand a `$serializer.INSTANCE` to `e0` or `o8.d_2` end in `_SERIALIZER`, and indexes 0 and 8, which build the same `e0` from other arguments, follow that pattern. Branches that read a composition local are named after it, such as `LOCAL_HIDE_BALANCE`. The branches that return the local called `unit` end in `_UNIT`, prefixed by the class whose field they read; index 18 reads nothing, so it is `PLAIN_UNIT`. Index 25 returns a literal 3 with no hint of its purpose, so `INTEGER_THREE` says only that and does not invent a meaning. The JSON names follow the strings the mapper registers.

The static field reads inside the branches look useless, because their results go into unused locals, and a rewrite like this is a tempting moment to drop them. I leave them all alone. The comment under the first branch says that reading the companion initializes the class on first access, so removing one could change when some class is initialized. That is a behavioural question and has nothing to do with naming numbers.

The order of the branches stays as it is, and so does the order of the numbers in the table. Grouping all null defaults together would be neat in one sense, but the numbers would then jump around and the next free one would be hard to spot. A table in numeric order, with short comments over each run, shows at a glance that nothing is skipped. A line at the top states that an assigned number keeps its meaning, since callers that pass bare numbers depend on that.

For 29, I put `case JSON_OBJECT:` directly above `default:` so both share `return c0.b;`. The fallback has to stay, because today an unassigned number yields that value and does not fail. Throwing for unknown numbers would be tidier, but it changes a result that someone may receive. The comment there then has to state the new split: the named index shares the branch with anything below 0 or above 29.

Two inputs make this concrete. With `new CoreDefaultsProvider(27)`, the present switch matches `case 27` and returns `x.b`; afterwards it matches `case JSON_NULL`, whose value is 27, and returns the same `x.b`. With 29, the present switch finds no label and returns `c0.b` from `default`; afterwards it matches `case JSON_OBJECT` and returns `c0.b` from the same statement. A 30 finds no label in either form and also gets `c0.b`. What changes is that the first two can be written as names.

Nothing outside this class has to move for the change to be complete. The mapper's literals keep compiling and keep their results, and it can adopt the names whenever someone next works on it. The constants are static and belong to no instance, so they neither add state to the objects nor alter construction.

A test should pin the numbers themselves, because they are the contract: each constant equals its literal, from 0 through 29. Beyond that, it should check that 26 to 29 return the `b` fields of `f0`, `x`, `u` and `c0` by identity, that -1 and 30 still give `c0.b`, and that `LOCAL_APP_SETTINGS` still throws `IllegalStateException`. Calling index 0 twice on one provider and expecting two distinct objects would guard the other documented promise. Branches that load UI classes may need the Compose runtime on the test classpath, so I would check that before covering all thirty.

@@ -51,8 +51,54 @@
  * serialiseurs, valeurs initiales de CompositionLocals et constantes.
  */
 public final class CoreDefaultsProvider implements a_2 {
+    // Each constant below is a value of index and names the branch of invoke() it selects. Callers
+    // may pass the bare number, so a number already assigned keeps its meaning.
+
+    // Core classes: serializers, and the null default of LocalCoreSession.
+    public static final int CORE_FINANCE_SERIALIZER = 0;
+    public static final int PARCOURS_ETAPE_SERIALIZER = 1;
+    public static final int LOCAL_CORE_SESSION = 2;
+    public static final int SNAPSHOT_COMPETENCE_SERIALIZER = 3;
+    public static final int SNAPSHOT_CARTE_SERIALIZER = 4;
+    public static final int SNAPSHOT_PARCOURS_SERIALIZER = 5;
+    public static final int SNAPSHOT_COHERENCE_SERIALIZER = 6;
+
+    // Server classes: the null default of LocalServerSession, and serializers.
+    public static final int LOCAL_SERVER_SESSION = 7;
+    public static final int SERVER_SITE_SERIALIZER = 8;
+    public static final int SERVER_SITE_PHOTO_SERIALIZER = 9;
+    public static final int SERVER_PAGE_VIEWS_SERIALIZER = 10;
+    public static final int SERVER_PLATFORM_COUNT_SERIALIZER = 11;
+
+    // General UI defaults; LOCAL_APP_SETTINGS has no value and always throws.
+    public static final int LOCAL_APP_SETTINGS = 12;
+    public static final int LIGHT_COLORS = 13;
+    public static final int LOCAL_FONTS = 14;
+    public static final int LOCAL_USE_FULL_SCREEN_FORM = 15;
+
+    // The z.a value, named after the UI class read first, and the default of LocalHideBalance.
+    public static final int ACCOUNT_EDIT_PANEL_UNIT = 16;
+    public static final int LOCAL_HIDE_BALANCE = 17;
+    public static final int PLAIN_UNIT = 18;
+    public static final int FOCUS_COMPONENTS_UNIT = 19;
+    public static final int CATEGORY_MANAGER_UNIT = 20;
+    public static final int OBJECTIVE_EDITOR_UNIT = 21;
+    public static final int PROJECTS_CRUD_UNIT = 22;
+
+    // Null defaults of the settings locals, and a plain number.
+    public static final int LOCAL_SUPABASE_CONNECTOR = 23;
+    public static final int LOCAL_SYNC_BINDINGS = 24;
+    public static final int INTEGER_THREE = 25;
+
+    // Shared values for the JSON element types.
+    public static final int JSON_PRIMITIVE = 26;
+    public static final int JSON_NULL = 27;
+    public static final int JSON_LITERAL = 28;
+    public static final int JSON_OBJECT = 29;
+
     /**
      * Fixed per instance, so a given instance yields the same kind of value on each call.
+     * Normally one of the constants above.
      */
     public final int index;
 
@@ -65,66 +111,68 @@
         int i = index;
         z unit = z.a;
         switch (i) {
-            case 0:
+            case CORE_FINANCE_SERIALIZER:
                 // Reading CoreFinance.Companion here initializes CoreFinance on first access,
                 // before the value below is built; the other branches that read a static field do
                 // the same for their own class.
                 CoreFinance.Companion companion = CoreFinance.Companion;
-                // A new instance is created on every call, so two invokes of index 0 give two
+                // A new instance is created on every call, so two invokes with this index give two
                 // distinct objects.
                 return new e0(o1_2.a, v.a, 1);
-            case 1:
+            case PARCOURS_ETAPE_SERIALIZER:
                 CoreParcours.Companion companion2 = CoreParcours.Companion;
-                // Wraps the CoreParcoursEtape serializer in a new d_2 on every call; indexes 6, 9,
-                // 10 and 11 follow the same pattern with other serializers.
+                // Wraps the CoreParcoursEtape serializer in a new d_2 on every call; the coherence,
+                // site photo, page views and platform count indexes follow the same pattern with
+                // other serializers.
                 return new o8.d_2(CoreParcoursEtape.$serializer.INSTANCE, 0);
-            case 2: {
+            case LOCAL_CORE_SESSION: {
                 // Default value of the CompositionLocal: null.
                 ProvidableCompositionLocal session = CoreSessionKt.LocalCoreSession;
                 return null;
             }
-            // Indexes 3 to 6 each read CoreSnapshot.Companion but build different values, one for
-            // each serializer they capture.
-            case 3:
+            // The SNAPSHOT_ indexes each read CoreSnapshot.Companion but build different values,
+            // one for each serializer they capture.
+            case SNAPSHOT_COMPETENCE_SERIALIZER:
                 CoreSnapshot.Companion companion3 = CoreSnapshot.Companion;
                 return new e0(o1_2.a, CoreCompetence.$serializer.INSTANCE, 1);
-            case 4:
+            case SNAPSHOT_CARTE_SERIALIZER:
                 CoreSnapshot.Companion companion4 = CoreSnapshot.Companion;
                 return new e0(o1_2.a, CoreCarte.$serializer.INSTANCE, 1);
-            case 5:
+            case SNAPSHOT_PARCOURS_SERIALIZER:
                 CoreSnapshot.Companion companion5 = CoreSnapshot.Companion;
                 return new e0(o1_2.a, CoreParcours.$serializer.INSTANCE, 1);
-            case 6:
+            case SNAPSHOT_COHERENCE_SERIALIZER:
                 CoreSnapshot.Companion companion6 = CoreSnapshot.Companion;
                 return new o8.d_2(CoreCoherence.$serializer.INSTANCE, 0);
-            case 7:
-                // Indexes 2, 7, 23 and 24 all yield null, each after reading its own
+            case LOCAL_SERVER_SESSION:
+                // LOCAL_CORE_SESSION, LOCAL_SERVER_SESSION, LOCAL_SUPABASE_CONNECTOR and
+                // LOCAL_SYNC_BINDINGS all yield null, each after reading its own
                 // CompositionLocal field.
                 ProvidableCompositionLocal session2 = ServerSessionKt.LocalServerSession;
                 return null;
-            case 8:
+            case SERVER_SITE_SERIALIZER:
                 ServerSite.Companion companion7 = ServerSite.Companion;
                 return new e0(o1_2.a, o1_2.a, 1);
-            case 9:
+            case SERVER_SITE_PHOTO_SERIALIZER:
                 ServerSite.Companion companion8 = ServerSite.Companion;
                 return new o8.d_2(ServerSitePhoto.$serializer.INSTANCE, 0);
-            case 10:
+            case SERVER_PAGE_VIEWS_SERIALIZER:
                 ServerSiteStats.Companion companion9 = ServerSiteStats.Companion;
                 return new o8.d_2(ServerPageViews.$serializer.INSTANCE, 0);
-            case 11:
+            case SERVER_PLATFORM_COUNT_SERIALIZER:
                 ServerStats.Companion companion10 = ServerStats.Companion;
                 return new o8.d_2(ServerPlatformCount.$serializer.INSTANCE, 0);
-            case 12:
+            case LOCAL_APP_SETTINGS:
                 // The read of DEFAULT_BACKUP_FREQUENCY comes first, then this branch throws on
-                // every call, so index 12 never returns a value.
+                // every call, so this index never returns a value.
                 String frequency = AppSettingsKt.DEFAULT_BACKUP_FREQUENCY;
                 // LocalAppSettings has no default; reading it without a provider throws.
                 throw new java.lang.IllegalStateException("AppSettings non fourni — englober dans un CompositionLocalProvider(LocalAppSettings provides …).");
-            case 13:
+            case LIGHT_COLORS:
                 // Returns the shared lightTeddColors object itself, so every call gives the same
                 // reference.
                 return TeddColorsKt.lightTeddColors;
-            case 14: {
+            case LOCAL_FONTS: {
                 // Default TeddFonts.
                 ProvidableCompositionLocal localFonts = TeddTypeKt.LocalTeddFonts;
                 FontFamily.Companion companion11;
@@ -136,57 +184,59 @@
                         companion11.getMonospace()
                 );
             }
-            case 15: {
+            case LOCAL_USE_FULL_SCREEN_FORM: {
                 ProvidableCompositionLocal local = UiLocalsKt.LocalUseFullScreenForm;
-                // Indexes 15 and 17 both yield the boxed Boolean.FALSE.
+                // This index and LOCAL_HIDE_BALANCE both yield the boxed Boolean.FALSE.
                 return Boolean.FALSE;
             }
-            case 16:
+            case ACCOUNT_EDIT_PANEL_UNIT:
                 List choices = AccountEditPanelKt.ACCOUNT_TYPE_CHOICES;
-                // Indexes 16 and 18 to 22 all return the z.a value; only the field reads before
-                // them differ.
-                return unit;
-            case 17: {
+                // The _UNIT indexes all return the z.a value; only the field reads before them
+                // differ.
+                return unit;
+            case LOCAL_HIDE_BALANCE: {
                 ProvidableCompositionLocal local = FinanceStateKt.LocalHideBalance;
                 return Boolean.FALSE;
             }
-            case 18: {
-                return unit;
-            }
-            case 19: {
+            case PLAIN_UNIT: {
+                return unit;
+            }
+            case FOCUS_COMPONENTS_UNIT: {
                 Modifier modifier = FocusComponentsKt.zeroWidthModifier;
                 return unit;
             }
-            case 20:
+            case CATEGORY_MANAGER_UNIT:
                 List colors = CategoryManagerDialogKt.colorPalette;
                 return unit;
-            case 21:
+            case OBJECTIVE_EDITOR_UNIT:
                 List defaults = ObjectiveEditorKt.defaultMicroTasks;
                 return unit;
-            case 22:
+            case PROJECTS_CRUD_UNIT:
                 List palette = ProjectsCrudDialogsKt.projectColorPalette;
                 return unit;
-            case 23: {
+            case LOCAL_SUPABASE_CONNECTOR: {
                 ProvidableCompositionLocal local = SupabaseConnectorKt.localSupabaseConnector;
                 return null;
             }
-            case 24: {
+            case LOCAL_SYNC_BINDINGS: {
                 ProvidableCompositionLocal local = SyncBindingsKt.localSyncBindings;
                 return null;
             }
-            case 25:
+            case INTEGER_THREE:
                 // Autoboxed to an Integer holding 3 on each call.
                 return 3;
-            case 26:
-                // Indexes 26 to 28 return the static b field of f0, x and u in turn, without
+            case JSON_PRIMITIVE:
+                // The JSON_ indexes return the static b field of f0, x, u and c0 in turn, without
                 // creating a new object.
                 return f0.b;
-            case 27:
+            case JSON_NULL:
                 return x.b;
-            case 28:
+            case JSON_LITERAL:
                 return u.b;
+            case JSON_OBJECT:
             default:
-                // Reached by any index above 28 or below 0.
+                // JSON_OBJECT shares this branch with every index that has no constant, that is
+                // any index above 29 or below 0.
                 return c0.b;
         }
     }
